The part information we get back is a tree of Content nodes that can nest to any depth, but the class gives no way to work with that tree as a whole. Anyone who needs every node of a certain type, the node with a given alias, or all messages anywhere under a part has to write their own recursion and handle missing child lists and null entries. We want the class to offer whole-tree traversal and lookup, in a stable depth-first document order, without changing how the class is deserialized or printed.

Content is a Gson-mapped node with a field also called Content that holds a list of children of the same type. The comment on that field says the tree can nest to any depth. The only operations the class offers are plain getters and setters for each field, plus the toString that Lombok generates. The part service receives a List<Content> from the client, so any code that needs something from deeper in the tree must walk it by hand, one level of getContent() at a time.

That is the gap. The structure is recursive, but the class behaves as if it were flat. A caller looking for the messages attached to nested nodes, for nodes of a given type, or for one node by alias has to write its own recursion. Each caller then also has to cope with the awkward cases the deserialized data allows. A missing "content" key gives a null list, not an empty one, and a JSON null inside the array gives a null element. Those checks are easy to forget, and different callers would probably visit nodes in different orders.

I want one traversal primitive and a few lookups built on it. The primitive is flatten(). It returns this node followed by every descendant in depth-first preorder, which is document order, so results follow the order the nodes appear in the payload. findByAlias, findByType and collectMessages all iterate over flatten(), so all of them agree on order and on how nulls are handled.

I implement flatten() iteratively with an ArrayDeque used as a stack, not by recursion. The field comment stresses arbitrary depth, and an iterative walk cannot overflow the call stack however deep the payload goes. To keep preorder with a stack, each node's children are pushed in reverse index order, so the first child is popped next. ArrayDeque rejects null elements. Null children are skipped before pushing, which also gives the null-skipping behaviour I want. A null child list is treated as having no children. The method always returns a fresh ArrayList, so callers may modify it without touching the tree.

Here is an example. Take a root of type "part" with children A and B. A has messages [m1]. B has one child C of type "part" with messages [m2]. Under the current lines, root.getContent() gives [A, B], root.getMessages() is whatever the root holds, and reaching m2 takes two manual hops. Under the new lines, flatten() gives [root, A, B, C], collectMessages() gives [m1, m2], and findByType("part") gives [root, C]. If B's list were [null, C], the results would be the same, because the null entry is dropped.

For the lookups I compare with java.util.Objects.equals, written fully qualified, and the reason is easy to miss. Inside this class the simple name Objects in an expression resolves to the List<SLObject> field called Objects, not to the utility class, so an unqualified Objects.equals would not compile. The same care already shows in the file, which writes java.lang.Object in full because the package has its own Object class. Using Objects.equals also fixes the null semantics. findByType(null) matches nodes with no type, findByAlias(null) returns the first node without an alias, and calling either never throws on a node whose field is null.

findByAlias returns the first match in preorder, or null when nothing matches. I considered returning Optional, but the rest of the class returns nullable fields directly and nothing else here uses Optional, so a null result fits the file's style better. findByType returns a list, possibly empty, because types such as a part type are likely to repeat across the tree.

collectMessages gathers each visited node's Messages in traversal order. It skips nodes whose list is null and drops null entries inside the lists. It never hands back the node's own list, so adding to the result cannot change the tree.

I deliberately add no new fields. Gson maps fields, and Lombok's @ToString prints fields, so a cached flattened list or parent pointer would change both the deserialization surface and the toString output. Both must stay as they are. The new members are ordinary methods. None of them uses a get prefix, which keeps them clear of anything that might treat getters as properties. Every existing getter and setter, including the line in Jobstepresult that assigns its own content field and the service's List<Content> result, compiles and behaves exactly as today.

One other change in the file is the imports: ArrayDeque, ArrayList and Deque next to the existing List import. I also extend the comment on the Content field so it points readers to flatten() and the find methods as the way to walk the tree, because that comment is where someone reading about nesting would look.

The methods do not guard against cycles. A tree built by Gson from JSON cannot contain one. A hand-built cyclic tree would make flatten() loop, but adding identity tracking to every call for a case the data cannot produce seems unwarranted. Concurrent modification of the child lists during a walk is likewise the caller's concern, as with any of the existing mutable getters.

Tests should pin down several things. The first is preorder: a root with children [A, B] where B has child C must flatten to [root, A, B, C], not [root, A, C, B] or [root, B, C, A]. The second is that a node with a null child list and a list containing null both flatten without error. The third is that findByType(null) matches only untyped nodes and findByAlias returns the first of two nodes sharing an alias. The fourth is that collectMessages preserves order across levels and ignores null lists and entries. The last is a deliberately deep chain of several thousand nested nodes, which should flatten without a stack overflow.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import lombok.ToString;
@@ -18,7 +21,7 @@
     private List<java.lang.Object> Appendices;
     /**
      * Holds children of the same type, so the tree can nest to any depth and toString prints all
-     * of it.
+     * of it. Use flatten() or the find methods to walk the whole tree in document order.
      */
     @SerializedName("content")
     private List<Content> Content;
@@ -55,6 +58,18 @@
     public void setAlias(String alias) {
         this.Alias = alias;
     }
+    /**
+     * Returns the first node in this subtree, this node included, whose alias equals the given
+     * one, searching depth first in document order. Returns null when no node matches.
+     */
+    public Content findByAlias(String alias) {
+        for (Content node : flatten()) {
+            if (java.util.Objects.equals(alias, node.getAlias())) {
+                return node;
+            }
+        }
+        return null;
+    }
     public List<java.lang.Object> getAppendices() {
         return Appendices;
     }
@@ -66,6 +81,29 @@
     }
     public void setContent(List<Content> content) {
         this.Content = content;
+    }
+    /**
+     * Returns this node followed by every nested node, depth first in document order. Missing
+     * child lists and null entries in them are skipped. The returned list is a fresh copy.
+     */
+    public List<Content> flatten() {
+        List<Content> nodes = new ArrayList<Content>();
+        Deque<Content> pending = new ArrayDeque<Content>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Content node = pending.pop();
+            nodes.add(node);
+            List<Content> children = node.getContent();
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    Content child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return nodes;
     }
     public String getDisplaytypename() {
         return Displaytypename;
@@ -88,6 +126,25 @@
         this.Messages = messages;
     }
 
+    /**
+     * Returns the messages of this node and of every nested node, in the order flatten() visits
+     * them. Nodes without messages contribute nothing, and null entries are dropped.
+     */
+    public List<Message> collectMessages() {
+        List<Message> all = new ArrayList<Message>();
+        for (Content node : flatten()) {
+            List<Message> messages = node.getMessages();
+            if (messages != null) {
+                for (Message message : messages) {
+                    if (message != null) {
+                        all.add(message);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
     public List<SLObject> getObjects() {
         return Objects;
     }
@@ -120,6 +177,19 @@
     }
     public void setType(String type) {
         this.Type = type;
+    }
+    /**
+     * Returns every node in this subtree, this node included, whose type equals the given one, in
+     * the order flatten() visits them. A null type matches nodes that have no type.
+     */
+    public List<Content> findByType(String type) {
+        List<Content> matches = new ArrayList<Content>();
+        for (Content node : flatten()) {
+            if (java.util.Objects.equals(type, node.getType())) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
     public Users getUsers() {
         return Users;
